Symbol detection decides which candidates to report by size, aspect and fill limits that are fixed inside the detector: an average side of 4 to 40, sides no more than 2 to 1, and at least 40% fill. A caller whose image holds larger, more stretched or sparser symbols loses them without notice and cannot change that. Let a caller choose these limits for a detection run, changing only the ones it cares about. Limits that make no sense should be refused with a clear error. Existing calls must keep compiling and return exactly what they return today.

The last stage of detection is createSymbols, which turns grown point groups into SymbolSpec results. It applies three tests: the rounded average side must fall in a range, neither side may exceed the other by more than a factor, and region.state must reach a share of width times height. All four numbers behind those tests are local variables at the top of the method: minSize 4, maxSize 40, maxAxisDivergence 2 and minFillRatio 0.4. Nothing passed in can influence them.

That is the gap. The values are a reasonable guess for one kind of input, but the two size bounds are pixel sizes, so they depend on the scale of the mask. The detect signature takes only the mask, the hintThin flag and the token. If a symbol comes out at 48 pixels, the group is dropped silently, and the caller sees a shorter list with no hint why. The only way round it is to rescale the image first, which also changes everything the earlier stages see.

A concrete case: a solid group with width 48, height 48 and a state of 2304. The average is 48, the check roundedSize <= maxSize compares 48 with 40, and the group is rejected although its ratio is 1 and its fill is complete. With a size range of 4 to 60, the same group passes all the tests and yields a SymbolSpec of size 48 at the region's location. Under the default limits it is still rejected, which is what an existing call has to keep getting.

A second case exercises the aspect test. Width 20 and height 9 average 14.5, which rounds half to even and becomes 14, so size is fine. The ratio is 20 / 9, about 2.22, which is above 2, so the group is dropped today. With the allowed divergence raised to 2.5 it passes, provided state is at least 72, which is 40% of 180. Only one limit has to move for that, and the size range and fill share stay at their defaults.

This shapes the interface. I could add four more parameters to detect, but two ints and two doubles in a row are easy to swap by mistake, and every caller would have to restate the defaults to change one of them. A small value type, SymbolLimits, reads better: start from DEFAULT and call withSizeRange, withMaxAxisDivergence or withMinFillRatio for whatever differs. The size bounds are set together because they only make sense as a pair.

I make the type immutable, with final fields and a private constructor. DEFAULT is a shared static, so a setter on it would let one caller quietly change the limits for everyone else in the process. With each method returning a new instance, a caller can also keep its own limits in a constant and use them from several threads without thinking about it.

The alternative of turning the local variables into mutable static fields on BarcodeDetector would be shorter still, but it has exactly that problem: the limits would be process-wide and two detections with different needs would interfere. Limits belong to one run, so they travel as an argument to detect and from there to createSymbols. The stages before createSymbols do not need them, and I leave those alone so that the groups themselves are grown exactly as before.

Compatibility is simple to hold. RectangleDetector calls detect with a normalized image, a slow-deconvolution option and a timeout check, and takes the result as a list of SymbolSpec. The three-argument form therefore stays with its signature and return type, and hands SymbolLimits.DEFAULT to the four-argument form. DEFAULT carries the same 4, 40, 2 and 0.4 with the same types, and the comparisons in createSymbols keep their order and operators, so the arithmetic is the same for that call.

The comparisons have some subtle behaviour around empty sides that configurable limits could break. The existing comment explains that a group with one zero side has an infinite ratio and is rejected, and a group with two zero sides has a NaN ratio, passes the aspect test, and is stopped only because a size of 0 is under the minimum. Both arguments silently rely on the present constants, so once the numbers can vary I have to guarantee them somewhere.

Take width 0 and height 12. The average is 6, which is in range, and height over width is infinite, which is greater than 2, so the group is rejected today. If a caller could pass an infinite divergence to mean no limit, infinity would not be greater than infinity, the fill threshold would be 0, and a symbol of size 6 would be reported for a group with no width. So withMaxAxisDivergence insists on a finite value. A caller who wants practically no aspect limit can pass a large number.

The same reasoning applies to the minimum size. With minSize 0, a group of width 0 and height 0 would pass the size test, pass the aspect test through NaN, and pass the fill test, since its threshold is 0 and state is presumably not negative. withSizeRange therefore requires at least 1, and a maximum no lower than the minimum, because a reversed range would reject everything without saying so. I extend the comment beside the condition to say that the zero-side argument rests on these two rules.

NaN needs care too. The aspect and fill tests are written as negated comparisons, so a NaN limit makes each comparison false and the negation true, and the test would simply switch off. I phrase the validation so that NaN fails it: divergence has to satisfy being at least 1, and the fill share has to lie between 0 and 1. A divergence under 1 is refused as well, since one of the two ratios is always at least 1 for positive sides and nothing could ever pass. The refusal is an IllegalArgumentException that includes the offending value, thrown where the limit is set and not after a whole detection has run.

The comments need to follow. The description of createSymbols states 4 to 40, twice and 40% as fixed facts, which stops being true, so it has to speak of the limits and keep its worked example as one for the defaults. The summary at the top should mention that the limits can be replaced. I also note on withSizeRange that blobs with fewer than 5 points are dropped before these limits are consulted, so a tiny minimum does not promise tiny symbols.

For tests, I want the three-argument and four-argument forms with DEFAULT to give the same list on the same mask. A mask with one solid square of roughly 48 pixels should give nothing by default and one symbol with a range up to 60, though the exact size computeBounds gives for such a square still has to be checked before pinning it. Then the refusals: a minimum of 0, a reversed range, a divergence of 0.5, NaN and infinity, and fill shares of -0.1, 1.1 and NaN. Finally, deriving new limits from DEFAULT must leave later default runs unaffected.

@@ -5,7 +5,8 @@
  * spreads those blobs over parallel work items. Each item flood-fills from the blob's boundary
  * into a bitMatrix shared by all items, picks plateaus no smaller than their neighbours as seeds,
  * and grows one point group per seed. createSymbols keeps the groups that pass size, aspect and
- * fill tests. The token is tested before each stage.
+ * fill tests, whose limits a caller may replace through SymbolLimits. The token is tested before
+ * each stage.
  */
 package com.aspose.python.barcode.internal.detect4;
 
@@ -32,9 +33,10 @@
 public class BarcodeDetector {
     /**
      * Runs the whole pipeline. The blob list, the shared matrices and the group list are each
-     * built by one stage and consumed by the next, so the stages must run in this order.
-     */
-    public static GenericList2<SymbolSpec> detect(ByteBitmap srcMask, boolean hintThin, BoolCheck token) {
+     * built by one stage and consumed by the next, so the stages must run in this order. The limits
+     * only decide which finished groups are reported; they do not change how groups are grown.
+     */
+    public static GenericList2<SymbolSpec> detect(ByteBitmap srcMask, boolean hintThin, SymbolLimits limits, BoolCheck token) {
         token.test(false);
         ByteBitmap mask = new ByteBitmap(srcMask);
         if (hintThin) {
@@ -46,7 +48,14 @@
         token.test(false);
         GenericList2<GenericList2<MutablePoint>> allGroups = new DetectWorker(mask, blobs, token).detectAll();
         token.test(false);
-        return createSymbols(allGroups, token);
+        return createSymbols(allGroups, limits, token);
+    }
+
+    /**
+     * Runs the pipeline with SymbolLimits.DEFAULT.
+     */
+    public static GenericList2<SymbolSpec> detect(ByteBitmap srcMask, boolean hintThin, BoolCheck token) {
+        return detect(srcMask, hintThin, SymbolLimits.DEFAULT, token);
     }
 
     /**
@@ -126,15 +135,12 @@
     }
 
     /**
-     * Accepts a group when its rounded average side lies within 4 to 40, neither side is more than
-     * twice the other, and region.state is at least 40% of width times height. For example, width
-     * 10 and height 8 give an average of 9, a ratio of 1.25, and require state of at least 32.
-     */
-    private static GenericList2<SymbolSpec> createSymbols(GenericList2<GenericList2<MutablePoint>> groups, BoolCheck token) {
-        int minSize = 4;
-        int maxSize = 40;
-        double maxAxisDivergence = 2;
-        double minFillRatio = 0.4;
+     * Accepts a group when its rounded average side lies within the size range, neither side
+     * exceeds the other by more than maxAxisDivergence times, and region.state is at least
+     * minFillRatio of width times height. For example, width 10 and height 8 give an average of 9
+     * and a ratio of 1.25, and under the default limits require state of at least 32.
+     */
+    private static GenericList2<SymbolSpec> createSymbols(GenericList2<GenericList2<MutablePoint>> groups, SymbolLimits limits, BoolCheck token) {
         GenericList2<SymbolSpec> symbols = new GenericList2<>();
         for (int i = 0; i < groups.size(); i++) {
             token.test(false);
@@ -146,12 +152,13 @@
             int roundedSize = NumberUtil.castToInt(averageSize, 14);
             // If one side is 0 and the other is positive, the ratio is infinite and the group is
             // rejected. If both are 0, the ratio is NaN and passes, but the size of 0 fails the
-            // minimum.
-            if (roundedSize <= maxSize &&
-                roundedSize >= minSize &&
-                !(width * 1.0 / height > maxAxisDivergence) &&
-                !(height * 1.0 / width > maxAxisDivergence) &&
-                !(region.state < width * height * minFillRatio)) {
+            // minimum. SymbolLimits guarantees both: its divergence is finite and its minimum size
+            // is at least 1.
+            if (roundedSize <= limits.maxSize &&
+                roundedSize >= limits.minSize &&
+                !(width * 1.0 / height > limits.maxAxisDivergence) &&
+                !(height * 1.0 / width > limits.maxAxisDivergence) &&
+                !(region.state < width * height * limits.minFillRatio)) {
                 // The location x and y fill the first two constructor slots and roundedSize the
                 // third.
                 symbols.add3(new SymbolSpec(region.location.getX(), region.location.getY(), roundedSize));
@@ -295,6 +302,62 @@
     }
 
     /**
+     * Limits a grown group must meet to be reported as a symbol. Instances never change: each with
+     * method returns a new one, so a caller names only the limits that differ from DEFAULT.
+     */
+    public static class SymbolLimits {
+        /**
+         * Average side of 4 to 40, sides no more than 2 to 1, and at least 40% fill.
+         */
+        public static final SymbolLimits DEFAULT = new SymbolLimits(4, 40, 2, 0.4);
+
+        private final int minSize;
+        private final int maxSize;
+        private final double maxAxisDivergence;
+        private final double minFillRatio;
+
+        private SymbolLimits(int minSize, int maxSize, double maxAxisDivergence, double minFillRatio) {
+            this.minSize = minSize;
+            this.maxSize = maxSize;
+            this.maxAxisDivergence = maxAxisDivergence;
+            this.minFillRatio = minFillRatio;
+        }
+
+        /**
+         * Sets the accepted range of the rounded average side, both ends included. Blobs with fewer
+         * than 5 points are dropped before this range is consulted, however low minSize is.
+         */
+        public SymbolLimits withSizeRange(int minSize, int maxSize) {
+            if (minSize < 1 || maxSize < minSize) {
+                throw new IllegalArgumentException("Size range must satisfy 1 <= min <= max, got " + minSize + " to " + maxSize);
+            }
+            return new SymbolLimits(minSize, maxSize, maxAxisDivergence, minFillRatio);
+        }
+
+        /**
+         * Sets how many times longer one side may be than the other.
+         */
+        public SymbolLimits withMaxAxisDivergence(double maxAxisDivergence) {
+            // Negated so that NaN is refused as well.
+            if (!(maxAxisDivergence >= 1) || Double.isInfinite(maxAxisDivergence)) {
+                throw new IllegalArgumentException("Axis divergence must be finite and at least 1, got " + maxAxisDivergence);
+            }
+            return new SymbolLimits(minSize, maxSize, maxAxisDivergence, minFillRatio);
+        }
+
+        /**
+         * Sets the share of width times height that region.state must reach.
+         */
+        public SymbolLimits withMinFillRatio(double minFillRatio) {
+            // Negated so that NaN is refused as well.
+            if (!(minFillRatio >= 0 && minFillRatio <= 1)) {
+                throw new IllegalArgumentException("Fill ratio must lie within 0 to 1, got " + minFillRatio);
+            }
+            return new SymbolLimits(minSize, maxSize, maxAxisDivergence, minFillRatio);
+        }
+    }
+
+    /**
      * Holds the state shared by all work items. bitMatrix is built from the source by
      * FloodFill.toMask. visited is a fresh bitmap of the same size used for marking. results is
      * appended to under the work item's lock.
